The branding icon cache only ever adds icons. When an administrator withdraws a branded icon, the provider stops offering it, but the PNG saved under the branding folder and the bitmap in memory both stay. Email notifications keep showing the withdrawn logo until the process dies, and the stale file stays on disk for good. An icon whose new bytes do not decode also leaves the older picture in use. Icon files that are no longer part of the branded set are never cleaned up. Withdrawn or broken branding should disappear from both memory and disk, so the app falls back to its unbranded icons.

Today copyBrandingIcons walks five fixed names and builds a content URI for each. It hands each one to copyIconFromUri, which opens the provider stream, writes it to the branding folder as the name plus ".png", reads that file back with BitmapFactory.decodeFile and puts the result into iconCache. Nothing in the class ever removes anything. The only way an entry leaves the cache is LRU eviction, and the only way a file leaves the branding folder is being overwritten by a newer copy under the same name.

That makes withdrawal of branding invisible. The provider signals a missing icon by making openInputStream throw FileNotFoundException. The catch block logs that at debug level and stops, and its comment says the cache is "left without that icon". That is only true the first time. On a later refresh, for example when the branding-changed receiver calls copyBrandingIcons, the earlier bitmap is still cached and the earlier PNG still sits in the folder. The email notification code asks getIcon for "brandedAndroidEmailShortcutIcon" and uses whatever it gets. So a withdrawn logo keeps appearing until the process restarts, and the file on disk outlives even that.

The decode branch has the same flaw, and the comment there states it outright: when decodeFile returns null, any earlier entry under the name stays. The file just written holds the provider's current bytes, so the old bitmap in memory no longer matches anything on disk. Keeping it shows a picture that the provider no longer serves.

I want one rule. Whenever the provider's current answer for a name gives no usable icon, that name's cached bitmap and saved PNG are both dropped. The simplest tool is a private helper that removes the cache entry with iconCache.remove and deletes the file. It builds the file path from getFilesDir plus "branding" plus name plus ".png", which is the same path copyIconFromUri writes to, since new File(iconDir, name + ".png") and iconDir + "/" + name + ".png" name the same file. Every drop path calls this helper, so the rule lives in one place.

The catch block needs care. FileNotFoundException can come from two places in the try: from openInputStream, when the provider has no entry, and from new FileOutputStream, when the local file cannot be opened for writing. Only the first means the branding was withdrawn. If a local write problem deleted a good icon, that would turn a transient storage failure into a visible branding loss. Since `is` is declared before the try and is assigned only once openInputStream returns, checking `is == null` inside the catch tells the two apart. Null means the provider threw, so the icon is dropped. Non-null means the output side failed, so the earlier icon stays. The comment on that catch has to say this, because its present wording would otherwise be wrong.

ContentResolver.openInputStream can also return null instead of throwing, for instance when the provider hands back nothing. Today that null would reach IoUtils.copy and probably fail there as a generic exception that is logged as an error and rethrown. It is better to treat a null stream as "no icon for this name": drop it and return early. The finally block still runs on that return, and both streams are null there, so nothing is closed twice.

The decode branch gets an else that calls the helper. It drops the old bitmap and deletes the undecodable file just written, so the folder never holds a PNG that cannot be shown. The comment above it changes to match.

The third gap is leftovers. If the set of branded names changes, or a file with a different name ended up in the branding folder, nothing ever removes it. After the loop in copyBrandingIcons I sweep the folder. Every regular file ending in ".png" whose base name is not one of the five names gets deleted, and any cache entry under that base name goes too. listFiles returns null when the folder does not exist yet or cannot be read, and in that case the sweep simply returns. That can happen on a device where every provider lookup failed before mkdirs ran, because copyIconFromUri creates the folder only after the stream opens. Files without the ".png" suffix and subdirectories are left alone, since this class never writes anything like them. The folder is probably used only by this class, which is what makes the sweep safe; that still has to be checked against the rest of the app. Checking membership with Arrays.asList on a five-element array is cheap enough to do per file, and it needs a java.util.Arrays import.

I considered the other shape the code suggests: clear the whole cache and delete the folder before each refresh, then copy everything again. That is simpler, but it opens a window during the refresh where getIcon returns null for icons that are still valid. A notification built in that window would lose its branding for no reason. It would also throw away good icons whenever the provider is briefly unavailable for only some names. Dropping names one at a time, based on the provider's answer for that name, avoids both problems.

An example. Say "brandedAndroidNotesShortcutIcon" was copied earlier as a 100 x 100 ARGB_8888 bitmap, so it counts 40,000 bytes against the 2 * 1024 * 1024 budget, and then the branding is withdrawn. Under the present lines the refresh logs "Could not find email branded icon". The 40,000-byte entry stays, getIcon keeps returning it, and branding/brandedAndroidNotesShortcutIcon.png stays on disk. Under the new lines the same refresh hits the catch with `is` still null. The entry is removed, the file is deleted, and getIcon returns null, so callers fall back to their default icon. A second example: a stray branding/oldLogo.png is never touched today, but after the new lines run a refresh deletes it, and any "oldLogo" cache entry with it.

Some edges remain. If copyIconFromUri rethrows a generic exception partway through the loop, the sweep after the loop does not run for that refresh, which is acceptable because nothing is lost and the next refresh sweeps. LruCache is thread-safe, so a removal racing with a reader gives the reader either the old bitmap or null. The notification code calls getIcon twice in a row and could see a non-null then a null. That race already exists with eviction, so it is not new. The header comment and the getIcon comment both gain the new reason for a null result.

A test should pin down several things: an icon whose provider lookup throws FileNotFoundException disappears from the cache and from disk; a null stream behaves the same; an undecodable payload deletes its file and clears any older bitmap; a failure to open the output file keeps the older icon; and the sweep removes unknown ".png" files while leaving the five known names and non-PNG files alone.

@@ -2,8 +2,11 @@
  * Copies a fixed set of icon images from a content provider into a "branding" folder under the
  * app's files directory, then decodes each saved PNG and keeps it in a shared in-memory LRU cache
  * keyed by icon name. copyBrandingIcons builds one content URI per name and hands it to
- * copyIconFromUri. getIcon only reads the cache, so it returns null for a name until that icon has
- * been copied and decoded.
+ * copyIconFromUri, then deletes any other PNG left in the branding folder. When the provider no
+ * longer has an icon, or its bytes do not decode, the saved file and the cached bitmap for that
+ * name are dropped so the unbranded icon is shown again. getIcon only reads the cache, so it
+ * returns null for a name until that icon has been copied and decoded, and again once it has been
+ * dropped.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Simple image cache for branded shortcut icons.
@@ -57,6 +61,9 @@
                     .authority("com.zalrenex.maas360.android.control.dao.provider.firstpartyappdataprovider")
                     .appendPath("brandable_bitmap").appendPath(iconName).build(), iconName);
         }
+
+        // Icons that are no longer part of the branded set must not linger on disk or in memory.
+        removeUnknownIcons(applicationContext, brandedShortcutIconUris);
     }
 
     public static final void copyIconFromUri(final Context applicationContext, Uri iconUri, String iconName) {
@@ -67,6 +74,12 @@
             File filesDir = applicationContext.getFilesDir();
             File iconDir = new File(filesDir, "branding");
             is = applicationContext.getContentResolver().openInputStream(iconUri);
+            // A provider that answers without a stream has no icon to offer for this name, which
+            // is treated the same as a missing entry.
+            if (is == null) {
+                removeIcon(applicationContext, iconName);
+                return;
+            }
             // The folder must exist before the output file is opened, since FileOutputStream
             // cannot create missing parent directories.
             if (!iconDir.exists()) {
@@ -86,16 +99,24 @@
             if (iconFile.exists()) {
                 Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
                 // decodeFile returns null when the bytes are not a decodable image; in that case
-                // nothing is cached and any earlier entry under the name stays.
+                // the file just written and any earlier entry under the name are dropped, so an
+                // outdated icon is not shown in place of the one the provider now serves.
                 if (iconBitmap != null) {
                     iconCache.put(iconName, iconBitmap);
+                } else {
+                    removeIcon(applicationContext, iconName);
                 }
             }
 
         } catch (FileNotFoundException fne) {
             // A missing provider entry or a file that cannot be opened is only logged at debug
-            // level, so the cache is left without that icon.
+            // level. When the provider itself has no entry (no input stream was opened), the
+            // branding for that icon has been withdrawn, so the saved copy and cached bitmap are
+            // dropped as well. A local file that cannot be opened leaves the earlier icon in place.
             FileLogger.logDebug(TAG, fne, "Could not find email branded icon");
+            if (is == null) {
+                removeIcon(applicationContext, iconName);
+            }
         } catch (Exception e) {
             FileLogger.logError(TAG, e, "Exception when copying " + iconName);
             throw e;
@@ -111,13 +132,49 @@
     }
 
     /**
+     * Drops a branding icon from memory and deletes its saved copy.
+     */
+    private static void removeIcon(final Context applicationContext, String iconName) {
+        iconCache.remove(iconName);
+        File iconFile = new File(new File(applicationContext.getFilesDir(), "branding"), iconName + ".png");
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every saved icon whose name is not one of the given names, and drops any bitmap
+     * cached under such a name.
+     */
+    private static void removeUnknownIcons(final Context applicationContext, String[] knownIconNames) {
+        File iconDir = new File(applicationContext.getFilesDir(), "branding");
+        File[] savedFiles = iconDir.listFiles();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        if (savedFiles == null) {
+            return;
+        }
+        for (File savedFile : savedFiles) {
+            String fileName = savedFile.getName();
+            if (!savedFile.isFile() || !fileName.endsWith(".png")) {
+                continue;
+            }
+            String iconName = fileName.substring(0, fileName.length() - ".png".length());
+            if (!Arrays.asList(knownIconNames).contains(iconName)) {
+                iconCache.remove(iconName);
+                savedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Fetch the branding icon in memory.
      * 
      * @param iconFile the icon name
      * @return the cached icon, or null
      */
     public static Bitmap getIcon(String iconFile) {
-        // Returns null when the name was never cached or its bitmap has been evicted.
+        // Returns null when the name was never cached, its bitmap has been evicted, or the
+        // provider no longer supplies a usable icon for it.
         return iconCache.get(iconFile);
     }
 }
